The factory functions for layered renderings each build their map in their own way. Some call mapOf directly, one filters nulls out of a list of pairs, one borrows that filtering by delegating, and marketStack slices a list of layers and zips it with the overlays. A reader has to work through several techniques to see which rendering ends up in which layer. Please make them build their result the same way, so that each function plainly states its layers. Signatures, resulting entries, their order and the error for too many market overlays must stay the same.

All of these functions return a Map<PosLayering, LayerRendering>, but they reach it by different routes. bodyScreen and toPosLayer call mapOf with a single pair, and partial spreads its vararg into mapOf. fullStack lists six pairs with nullable renderings, drops the null ones with mapNotNull and converts the rest with toMap. dialogStack needs the same null handling for its optional dialog, so it passes through fullStack and all six layers there, although it only ever fills BODY and DIALOG.

marketStack is the hardest one to read. It keeps a local list of MARKET_SHEET and MARKET_DIALOG, takes as many layers from the end of that list as there are overlays, zips the two together and adds the pairs to a map that holds the body. The result is right, but the reader has to run takeLast and zip mentally to learn that the last overlay always lands in MARKET_DIALOG.

The common idea is already present in fullStack: write down layer and rendering pairs, and leave out those whose rendering is null. I want to move that filtering into a private helper, stackOf, which takes pairs with a nullable rendering. Each companion function then becomes a short table of layers. fullStack keeps its six pairs exactly as they are and loses only the conversion at the end.

I considered widening partial to accept null renderings instead of introducing a helper, because it already takes a vararg of pairs. However, its parameter type currently stops a Kotlin caller from passing a rendering that may be null, and I do not want to give up that compile-time check just to share code internally. I also considered routing everything through fullStack, but it has no parameters for the market layers, and adding them would enlarge a public signature. A private helper leaves the public signatures alone.

For marketStack the table form works because both market layers can be described by their distance from the top. MARKET_DIALOG gets overlays.lastOrNull(), and MARKET_SHEET gets the last element of what remains after dropLast(1). Either may be null, and stackOf then omits that layer. The local list of layers is no longer needed, so the limit becomes a literal 2 in the require call. I accept that literal because the two layers it counts stand directly below it.

Take marketStack with body b and one overlay x. Today takeLast(1) gives MARKET_DIALOG alone, zip pairs it with x, and the result is BODY to b, then MARKET_DIALOG to x. With the new form, dropLast(1) gives an empty list, so the sheet is null and is skipped, while lastOrNull() gives x. The entries and their order are the same. With overlays x and y, both forms put x in MARKET_SHEET and y in MARKET_DIALOG, and with no overlays both give only the body. Three overlays still fail in require with the text "At most 2 market overlays, got 3".

The null case of dialogStack is equally direct. With body b and a null dialog, fullStack today receives five null renderings and returns only BODY to b. The new form hands stackOf two pairs, drops the one for DIALOG and returns the same single entry. For partial nothing can be dropped, since its renderings are not nullable. If a caller repeats a layer, the later rendering still wins, because toMap treats repeated keys as mapOf does.

One detail does shift beneath the read-only Map type. On the JVM, toMap returns an immutable singleton map for one pair, whereas mapOf with a spread array, as in partial, returns a LinkedHashMap, and so does the plus in marketStack when there are no overlays. Kotlin callers cannot notice this without a cast. Java code that writes into a returned map would, though bodyScreen already hands out a singleton map today. Such code is improbable, but it is worth a quick search. toPosLayer sits outside the enum and cannot reach a private member of the companion, so it goes through PosLayering.partial.

Tests should pin the entries and their iteration order, since order is the part that could slip unnoticed. I would cover marketStack with zero, one, two and three overlays, including the message for three, and dialogStack with and without a dialog. A fullStack case with only a few layers set, for example card and dialog without a body, would confirm that null renderings leave no entry behind. A repeated layer passed to partial is also worth one assertion.

@@ -20,19 +20,22 @@
   companion object {
     /** Just [body], in the [BODY] layer. */
     @JvmStatic
-    fun bodyScreen(body: LayerRendering): Map<PosLayering, LayerRendering> = mapOf(BODY to body)
+    fun bodyScreen(body: LayerRendering): Map<PosLayering, LayerRendering> = stackOf(BODY to body)
 
     /** The given layers only, with no body. */
     @JvmStatic
     fun partial(vararg layers: Pair<PosLayering, LayerRendering>): Map<PosLayering, LayerRendering> =
-      mapOf(*layers)
+      stackOf(*layers)
 
     /** [body], with [dialog] over it when there is one. */
     @JvmStatic
     fun dialogStack(
       body: LayerRendering,
       dialog: LayerRendering?
-    ): Map<PosLayering, LayerRendering> = fullStack(body = body, dialog = dialog)
+    ): Map<PosLayering, LayerRendering> = stackOf(
+      BODY to body,
+      DIALOG to dialog
+    )
 
     /** Every layer that is given; the null ones are left out. */
     @JvmStatic
@@ -43,15 +46,14 @@
       sheet: LayerRendering? = null,
       cardOverSheet: LayerRendering? = null,
       dialog: LayerRendering? = null
-    ): Map<PosLayering, LayerRendering> = listOf(
+    ): Map<PosLayering, LayerRendering> = stackOf(
       BODY to body,
       MASTER to master,
       CARD to card,
       SHEET to sheet,
       CARD_OVER_SHEET to cardOverSheet,
       DIALOG to dialog
-    ).mapNotNull { (layer, rendering) -> rendering?.let { layer to it } }
-      .toMap()
+    )
 
     /**
      * [body] in the [BODY] layer, and the market [overlays] over it in the market layers, the
@@ -62,15 +64,26 @@
       body: LayerRendering,
       vararg overlays: LayerRendering
     ): Map<PosLayering, LayerRendering> {
-      val marketLayers = listOf(MARKET_SHEET, MARKET_DIALOG)
-      require(overlays.size <= marketLayers.size) {
-        "At most ${marketLayers.size} market overlays, got ${overlays.size}"
-      }
-      return mapOf(BODY to body) + marketLayers.takeLast(overlays.size).zip(overlays)
+      require(overlays.size <= 2) { "At most 2 market overlays, got ${overlays.size}" }
+      return stackOf(
+        BODY to body,
+        MARKET_SHEET to overlays.dropLast(1).lastOrNull(),
+        MARKET_DIALOG to overlays.lastOrNull()
+      )
     }
+
+    /**
+     * Builds the layered rendering for all the functions above: the given [layers], in the
+     * order given. A layer whose rendering is null is left out.
+     */
+    private fun stackOf(
+      vararg layers: Pair<PosLayering, LayerRendering?>
+    ): Map<PosLayering, LayerRendering> =
+      layers.mapNotNull { (layer, rendering) -> rendering?.let { layer to it } }
+        .toMap()
   }
 }
 
 /** This rendering alone, in [layer]. */
 fun LayerRendering.toPosLayer(layer: PosLayering): Map<PosLayering, LayerRendering> =
-  mapOf(layer to this)
+  PosLayering.partial(layer to this)
